Pressing a sortable column header in SortableTable sorts the rows at once, before it is clear what the user is doing. Anyone who grabs a header to move the column gets the table re-sorted as well, and a press made by mistake cannot be taken back. Nothing on the header shows which columns sort at all.

Make sorting answer to a completed left click: dragging a header, or letting go away from it, must leave the order alone, while a slightly shaky click still sorts. The mouse pointer should become a hand over sortable headers only, without disturbing the column resize pointer.

The header listener in this table only knows one event. `mousePressed` rejects anything that is not a plain left press, rejects a press that starts a column resize, and rejects a model that is not `RowSortable`. It then turns the point into a view column and a model column, and calls `sortBy` right there. The sort is finished before the button comes up.

That is too early, because a press on a table header is the start of several gestures. Swing lets a user drag a header sideways to reorder columns, and that drag begins with exactly the same press. The present code excludes resizing through `getResizingColumn`, but has no counterpart for reordering, so moving a sortable column also re-sorts the rows.

Take a header with two sortable columns, each 100 pixels wide. The user presses at (30, 8) and drags to (180, 8) to swap them. Today the press resolves to the first column and sorts by it immediately, and the column then moves as well. With the new listener the press only remembers the first column; the drag is 150 pixels, well over any ordinary threshold, so the remembered column is dropped and the release sorts nothing.

Now take an ordinary click with a little tremor: press at (30, 8), release at (32, 8). Today it sorts on the press. Under the new code the two pixel movement stays within a drag threshold of, say, 5, the release still falls on the same column, and the sort runs once, on the release. The result is the same; only its moment moves from button down to button up.

The obvious shortcut is to move the body into `mouseClicked`. I do not want that, because AWT may withhold the click event when the mouse moves between press and release, so a shaky click could simply do nothing. Tracking the press, the drag and the release myself lets me decide what counts as a drag, and `DragSource.getDragThreshold()` gives the platform's own figure instead of a number I make up.

Another candidate is to ask the header on release whether a column is being dragged. The header's UI most likely clears that state in its own release handling, which normally runs before this listener, so the answer would come too late. The same goes for the resizing column, which is why that check stays on the press, where it already sits, and a press that starts a resize never arms a sort.

The remembered value is the model column, not the view index. View indexes shift when columns move, whereas the model index keeps naming the same column. On release I resolve the point again and sort only if it gives that same column. This also covers a release over a neighbouring header, and a column that stopped being sortable while the button was down.

One trap lies in `columnAtPoint`: a table header looks only at the x coordinate, so a point well below the header still yields a column. On a press that never matters, since the event is inside the header. On a release it does, so the shared lookup first asks `header.contains(point)`. That lookup, `sortableColumnAt`, also holds the `RowSortable` test and the call to `isSortable`, and answers -1 for everything that must not sort.

Once a drag has gone past the threshold, coming back to the starting point does not arm the sort again. The user has by then seen the header move, and sorting on the way back would be a surprise. A new press always forgets the earlier one first, so pressing another button in the middle of a gesture gives a simple way to cancel it.

The second half is showing what can be clicked. The same lookup decides the pointer, so the hand appears exactly where a click would sort, apart from the resize edges. There the header UI puts up its own east resize cursor and swaps it back when the mouse leaves the edge. If I overwrote it, that swapping would get confused, so I leave the cursor alone whenever it is the resize one. Elsewhere I set the hand, or clear the header's cursor so that it inherits from its parent.

The pointer also has to follow changes made while the mouse is still. TrackListPanel installs the header first and gives the sortable columns and the sort column afterwards, so both setters must be able to correct the cursor. I keep the last known position in the listener rather than calling `getMousePosition`, which throws in a headless environment and would turn a plain setter into something that can fail. When the mouse is not over the header the position is null and the setters leave the cursor untouched. After a release I refresh too, since a reorder may have put a different column under the mouse.

The listener now needs motion events, so `installHeader` has to register it twice over, removing first so that repeated calls do not stack it, just as it does with the mouse listener. `dispose` must take off both registrations and drop any pending press and the hand. The class comment and the one on `installHeader` speak of a header being pressed and need to say clicked.

No public signature changes, so callers such as TrackListPanel compile and set the table up as before. What they can notice is that sorting waits for the release and that the header changes its cursor. The order of states described in the class comment, ascending, descending, then the model's own order, is not touched, because `sortBy` is still called with the same model column.

Tests should dispatch events straight to the header. A press alone must not sort; a press and release on one sortable column must sort once; a drag beyond the threshold must not, even when it returns to its start; and a release below the header or on another column must not. For the pointer, I would pin the hand over a sortable column, its absence over another one and after the mouse exits, the resize cursor surviving, and a change of sortable columns taking effect under a resting mouse.

@@ -3,7 +3,9 @@
 import com.qnext.skin.InstanceTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,12 +24,16 @@
 
 /**
  * The cell selection table that takes the place of a skin table in its scroll pane and sorts
- * its model ({@link RowSortable}) by the column whose header is pressed: ascending, then
- * descending, then in the model's own order. The sortable columns are the sort column and
- * those given to {@link #setSortableColumns(int[])} (model columns). It also shows a context
- * menu on the rows, keeps its owner and tells a list controller when a drag starts on it.
+ * its model ({@link RowSortable}) by the column whose header is clicked: ascending, then
+ * descending, then in the model's own order. Dragging a header does not sort. The sortable
+ * columns are the sort column and those given to {@link #setSortableColumns(int[])} (model
+ * columns); the mouse pointer is a hand over their headers. It also shows a context menu on
+ * the rows, keeps its owner and tells a list controller when a drag starts on it.
  */
 public class SortableTable extends CellSelectionTable {
+	/** The mouse pointer over a header that sorts when clicked. */
+	private static final Cursor SORT_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
 	private final InstanceTable skinTable;
 	private HeaderRenderers headerRenderers;
 	private int[] sortableColumns = new int[0];
@@ -57,7 +63,7 @@
 		setSelectionBackground(skinTable.getSelectionBackground());
 	}
 
-	/** Takes the skin table's header look, and sorts on a header press. */
+	/** Takes the skin table's header look, and sorts on a header click. */
 	public void installHeader() {
 		JTableHeader header = getTableHeader();
 		JTableHeader skinHeader = skinTable.getTableHeader();
@@ -68,6 +74,8 @@
 		}
 		header.removeMouseListener(sortListener);
 		header.addMouseListener(sortListener);
+		header.removeMouseMotionListener(sortListener);
+		header.addMouseMotionListener(sortListener);
 	}
 
 	/**
@@ -105,11 +113,13 @@
 
 	public void setSortableColumns(int[] columns) {
 		sortableColumns = columns.clone();
+		sortListener.sortableColumnsChanged();
 	}
 
 	/** The column the table is sorted by first; it is sortable too. */
 	public void setSortColumn(int column) {
 		sortColumn = column;
+		sortListener.sortableColumnsChanged();
 	}
 
 	/** Tells the controller (an action event from this table) when a drag starts on the rows. */
@@ -149,6 +159,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The model column that a click at the point of the header sorts by, or -1 when there is
+	 * none: outside the header, over a column that is not sortable, or with another model.
+	 */
+	private int sortableColumnAt(Point point) {
+		JTableHeader header = getTableHeader();
+		// columnAtPoint() looks at x only, a point below the header would have a column too
+		if (!(getModel() instanceof RowSortable) || !header.contains(point)) {
+			return -1;
+		}
+		int view = header.columnAtPoint(point);
+		if (-1 == view) {
+			return -1;
+		}
+		int column = convertColumnIndexToModel(view);
+		return isSortable(column) ? column : -1;
 	}
 
 	/** Sorts by the model column: ascending, or the next state when it is the sorted column. */
@@ -173,28 +201,98 @@
 	@Override
 	public void dispose() {
 		getTableHeader().removeMouseListener(sortListener);
+		getTableHeader().removeMouseMotionListener(sortListener);
+		sortListener.reset();
 		removeMouseListener(dragNotifier);
 		removeMouseMotionListener(dragNotifier);
 		listController = null;
 		super.dispose();
 	}
 
+	/**
+	 * Sorts when a header is clicked: pressed and released on the same column without a drag in
+	 * between. Shows the sort cursor where a click sorts.
+	 */
 	private class HeaderSortListener extends MouseAdapter {
+		/** The model column to sort by on release, or -1 when the release does not sort. */
+		private int pressedColumn = -1;
+		private Point pressedAt;
+		/** The last known mouse position on the header, or null when the mouse is not there. */
+		private Point pointer;
+
 		@Override
 		public void mousePressed(MouseEvent event) {
+			// any new press gives up the previous one
+			pressedColumn = -1;
+			if (!SwingUtilities.isLeftMouseButton(event) || event.isPopupTrigger()
+					|| null != getTableHeader().getResizingColumn()) {
+				return;
+			}
+			pressedAt = event.getPoint();
+			pressedColumn = sortableColumnAt(pressedAt);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			// once dragged it is no click any more, even when the mouse comes back
+			if (-1 != pressedColumn && isDragged(event.getPoint())) {
+				pressedColumn = -1;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			int column = pressedColumn;
+			pressedColumn = -1;
+			if (-1 != column && SwingUtilities.isLeftMouseButton(event)
+					&& column == sortableColumnAt(event.getPoint())) {
+				sortBy(column);
+			}
+			// a drag may have moved another column under the mouse
+			pointAt(event.getPoint());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			pointAt(event.getPoint());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			pointAt(null);
+		}
+
+		/** Corrects the cursor when the mouse rests on the header. */
+		void sortableColumnsChanged() {
+			if (null != pointer) {
+				updateCursor();
+			}
+		}
+
+		/** Forgets the press and takes the sort cursor off the header. */
+		void reset() {
+			pressedColumn = -1;
+			pointAt(null);
+		}
+
+		private boolean isDragged(Point point) {
+			int threshold = DragSource.getDragThreshold();
+			return Math.abs(point.x - pressedAt.x) > threshold || Math.abs(point.y - pressedAt.y) > threshold;
+		}
+
+		private void pointAt(Point point) {
+			pointer = point;
+			updateCursor();
+		}
+
+		private void updateCursor() {
 			JTableHeader header = getTableHeader();
-			if (!SwingUtilities.isLeftMouseButton(event) || event.isPopupTrigger()
-					|| null != header.getResizingColumn() || !(getModel() instanceof RowSortable)) {
+			if (Cursor.E_RESIZE_CURSOR == header.getCursor().getType()) {
+				// set between two columns by the header's UI, which also takes it back
 				return;
 			}
-			int view = header.columnAtPoint(event.getPoint());
-			if (-1 == view) {
-				return;
-			}
-			int column = convertColumnIndexToModel(view);
-			if (isSortable(column)) {
-				sortBy(column);
-			}
+			boolean sortable = null != pointer && -1 != sortableColumnAt(pointer);
+			header.setCursor(sortable ? SORT_CURSOR : null);
 		}
 	}
 
